When the pre-training supervision check fails, the caller of `start` only learns that it failed. The SDK's result code and message never reach the caller, so a screen cannot tell the learner what went wrong. If the parameters cannot be signed, the caller hears nothing and the SDK stays initialised.

Give callers a way to learn why a check failed: either signing failed, or the SDK refused, with its code and message. A signing failure should also reach the plain failure callback and release the SDK. Existing `start` calls must keep compiling and otherwise behave as they do today.

Today `start` takes two callbacks, `success` with a token and `failed` with no arguments. The `RegulatoryListener` receives `resultCode`, `message` and `token`. It passes the token on when `resultCode` is 0, and otherwise calls `failed.invoke()`. The code is dropped at that point, and `message` goes only to the `Logger` line. A screen that wants to explain a refusal has nothing to work with, although the SDK has just supplied the details.

There is a second gap in the same function. When `RegulatorySignUtil.sign()` returns null, the whole `checkBeforeTraining` call is skipped and nothing else happens. Neither callback runs, and `release()` is never called, because the only `release()` in this flow sits inside the listener. A caller that shows a progress state until one of the callbacks arrives would wait for good. The comment above the null check already states this behaviour, so it is known but not handled.

These two gaps belong together. Once a caller can ask why a check failed, a signing failure is one of the answers. An entry point that explains refusals but stays silent when signing fails would be harder to trust than the present one, because its caller would reasonably expect every start to end in one of the two callbacks.

The most direct idea is to change the type of `failed` so that it takes an argument. I reject it because `start` is used from the course detail activity and from a test that passes its leading arguments by position. An existing `() -> Unit` value passed as `failed` would no longer compile. A further optional parameter is no safer: placed after `failed` it breaks calls that use a trailing lambda, and placed before `failed` it breaks calls that pass both callbacks by position.

An overload also named `start`, with `failed` taking one parameter, looks attractive but has a trap. A Kotlin lambda written as plain braces with no declared parameter fits both a function type without parameters and one with a single parameter. Calls such as `start(...) { ... }` could therefore become ambiguous for the compiler. A separate name avoids the question entirely, so I add `startWithReason` next to `start` and leave the signature of `start` alone.

To keep one implementation, the existing body moves under `startWithReason`, and `start` delegates to it. `start` passes `success` through untouched and wraps `failed` in a lambda that ignores the reason. The initialisation, the user configuration, the signing and the check then exist once, and the two entry points cannot drift apart.

For the reason itself I use a small sealed class, `RegulatoryFailure`, with two cases. `SignFailed` is an object, because there is nothing to attach to it: no request was made. `CheckFailed` carries `resultCode` and `message`. The alternative is to pass a bare code and message and invent a special code for signing failures, but I do not know every code the SDK can return, and an invented number could collide with a real one. With a sealed class, a `when` used as an expression also makes the compiler check that both cases are covered.

I declare `message` in `CheckFailed` as nullable. The value comes from the SDK's listener, which is probably Java code, and nothing in the present lines promises that it is set, since it is only interpolated into a log string. A non-null declaration could turn a refusal without text into an exception inside the listener. Callers therefore need a fallback text of their own, and the comment on the class says so.

Take a refusal with `resultCode` 3 and `message` "course not open". Under the present lines, `failed.invoke()` runs, the log gets "message = course not open", and the SDK is released; the caller knows only that something failed. Under the new lines, a `startWithReason` caller receives `CheckFailed` with `resultCode` 3 and that same message, followed by the same log line and the same release. A `start` caller still gets its `failed` with no arguments, exactly once. For `resultCode` 0 and token "abc", both entry points call `success` with "abc".

Now take the case where `sign()` returns null. Under the present lines the function simply returns, with no callback made and the SDK still initialised. Under the new lines the else branch calls `release()` and then reports `SignFailed`. A caller of plain `start` notices this too, because its `failed` now runs where nothing ran before. That is the one intended difference for existing callers, and it turns silence into the outcome that `failed` already stands for.

The order within that branch is deliberate. The listener calls the callback first and releases afterwards, and I keep that order there because present callers may depend on it. In the signing branch there is no earlier order to preserve, so I release first. If a callback responds to `SignFailed` by starting another check straight away, the new initialisation then happens after the release and not before it. The signing failure is reported synchronously, before `startWithReason` returns, and the function's comment mentions this so that callers are not surprised.

I leave the success condition alone: 0 is still the only passing code, and every other value is a failure. I also do not try to translate codes into texts here. What each code means belongs to the SDK, and a table of guesses in this utility would go out of date. Handing over the raw code and message lets each screen decide what to show. The parameters sent to `checkBeforeTraining` do not change either, so the SDK sees the same request as before.

Several comments become false and have to follow. The one above the null check says that neither callback is invoked, the one in the listener says that the message is only logged, and the one beside `release()` names `start` as the function that initialises the SDK again. The overview at the top of the source should mention the new entry point as well, and the description of `start` should point to `startWithReason` for callers who need the cause.

Tests should pin down three things for `startWithReason` with the SDK manager faked. A non-zero result yields `CheckFailed` with the same code and message, including a null message. A zero result yields only the token. Each result leads to one release. For `start`, a test should confirm that a non-zero result still triggers the argument-free `failed` once. The signing failure is harder to provoke because `RegulatorySignUtil` is private, so it probably needs a mocking tool, or else careful review of the branch; if it can be forced, the test should check that the release comes before the callback.

@@ -3,7 +3,9 @@
  * stored face picture. recordRegulatory sends that picture through OSSUtil only if the file
  * exists. start initialises and configures RegulatoryManager, builds a signed parameter set with
  * RegulatorySignUtil, then asks the SDK for a pre-training check, reporting a token or a failure
- * and releasing the SDK afterwards. Signing gathers the non-null fields of RegulatorySignParam in
+ * and releasing the SDK afterwards. startWithReason runs the same check and also tells the caller
+ * whether signing failed or the SDK refused, in the latter case with the SDK's result code and
+ * message. Signing gathers the non-null fields of RegulatorySignParam in
  * name order, joins them as key=value pairs and hashes them with the app key via MD5.
  */
 package com.galmetra.android.defaults.els.util
@@ -49,6 +51,8 @@
 
     /**
      * 网安监管启动接口
+     *
+     * failed does not say what went wrong; callers that need the cause use startWithReason.
      */
     fun start(
         idCardType: Int,
@@ -59,14 +63,48 @@
         success: ((token: String) -> Unit),
         failed: (() -> Unit)
     ) {
+        startWithReason(
+            idCardType,
+            username,
+            idCard,
+            context,
+            courseCode,
+            success
+        ) {
+            // This entry point reports every failure alike, so the reason is dropped here.
+            failed.invoke()
+        }
+    }
+
+    /**
+     * 网安监管启动接口，失败时返回具体原因
+     *
+     * Each SDK result leads to exactly one of the two callbacks. A signing failure is reported
+     * synchronously, before this function returns, because no request is made in that case.
+     *
+     * This has its own name instead of being an overload of start: a lambda without declared
+     * parameters would fit both failed types, and such calls could become ambiguous.
+     *
+     * @param success 核验通过，返回token
+     * @param failed  核验未通过，返回失败原因
+     */
+    fun startWithReason(
+        idCardType: Int,
+        username: String,
+        idCard: String,
+        context: Context,
+        courseCode: String,
+        success: ((token: String) -> Unit),
+        failed: ((failure: RegulatoryFailure) -> Unit)
+    ) {
         // 初始化监管平台
         RegulatoryManager.getInstance().initSdkWithEnvironment(context, 2, RegulatorySignUtil.APP_ID)
         //配置用户信息，开始监管
         RegulatoryManager.getInstance().configUserInfo(idCardType, username, idCard)
         //签名参数
         val regulatorySignParam = RegulatorySignUtil.sign()
-        // If signing returns null, neither success nor failed is invoked, and the SDK stays
-        // initialised without a check.
+        // If signing returns null there is nothing to send: the else branch below releases the SDK
+        // and reports SignFailed without a check.
         if (regulatorySignParam != null) {
             Logger.t("Regulatory").d("RegulatorySignParam = ${GsonUtils.toJson(regulatorySignParam)}")
             // The timestamp, nonce and sign must be the exact values that were hashed, so all
@@ -79,18 +117,23 @@
                 regulatorySignParam.sign,
                 RegulatoryListener { resultCode, message, token ->
                     if (resultCode == 0) {
-                        // A resultCode of 0 is the only success; any other code goes to failed,
-                        // and message is only logged.
+                        // A resultCode of 0 is the only success; any other code goes to failed
+                        // together with the SDK's message.
                         success.invoke(token)
                     } else {
-                        failed.invoke()
+                        failed.invoke(RegulatoryFailure.CheckFailed(resultCode, message))
                     }
                     Logger.t("Regulatory").d("message = $message")
-                    // The SDK is released after every result, so each later check depends on start
-                    // calling initSdkWithEnvironment again.
+                    // The SDK is released after every result, so each later check depends on
+                    // startWithReason calling initSdkWithEnvironment again.
                     RegulatoryManager.getInstance().release()
                 })
 
+        } else {
+            // Released before reporting, so that a callback which starts a new check at once does
+            // not have the newly initialised SDK released under it.
+            RegulatoryManager.getInstance().release()
+            failed.invoke(RegulatoryFailure.SignFailed)
         }
     }
 
@@ -222,6 +265,26 @@
     }
 
     /**
+     * 监管核验失败的原因
+     */
+    sealed class RegulatoryFailure {
+
+        /**
+         * 签名失败，没有向监管平台发起核验
+         */
+        object SignFailed : RegulatoryFailure()
+
+        /**
+         * 监管平台核验未通过
+         *
+         * resultCode is the SDK's own code and is never 0 here. message is the SDK's text as
+         * received; it may be null, so a screen that shows it needs a fallback text.
+         */
+        class CheckFailed(val resultCode: Int, val message: String?) : RegulatoryFailure()
+
+    }
+
+    /**
      * 最后步骤监管开关检查的结果回调
      */
     interface ProgressCheckRegulatory {
